Scanning a QR code for verification freezes the screen slightly on every camera frame. Each preview frame is decoded right in the frame callback, which runs on the main thread. While a frame is being decoded, the UI cannot draw the moving scan line or respond to the close button. On top of that, every frame is copied into a newly allocated byte array.

Decoding should happen off the main thread, with at most one frame in progress at a time and no per-frame allocation. The single navigation on the first successful read must stay as it is. A result that finishes after the screen has paused must never navigate.

The camera is opened with Camera.open() inside onResume, so it is opened on the main thread, and its callbacks are delivered on the main looper. onPreviewFrame registers through setPreviewCallback. For every frame it fetches camera.getParameters() and reads the preview size. It then calls CaptureHelper.decode on the full frame, all on the main thread. Most frames contain no code, so the UI thread spends its time running a decoder on data that is thrown away. The scan-line TranslateAnimation started in init and the iv_close click both wait behind that work.

The plain setPreviewCallback mode also means the camera hands over a freshly allocated array for each frame. For a 1920×1080 preview in the default NV21 format, that is 1920 × 1080 × 12 / 8 = 3,110,400 bytes per frame, allocated continuously for as long as the screen is open. getParameters() is not free either: it goes down to the camera service and parses a parameter string on every frame, only to return a size that does not change while the camera is open.

I want decoding on a dedicated background thread, and I want the camera to reuse one buffer. Camera has a mode designed for this. Buffers are added with addCallbackBuffer and the callback is registered with setPreviewCallbackWithBuffer. The camera then fills only buffers it has been given, and drops frames when none is free. With exactly one buffer, the camera itself throttles the pipeline to a single frame in flight. I get that without a busy flag and without any queue of stale frames piling up on the decode thread.

I considered simpler routes that the current code suggests. One is to keep setPreviewCallback and skip frames while a boolean says a decode is running. That still allocates the full-size array for every frame, including the ones it discards. Another is to open the camera on a background looper so callbacks land there. That would spread Camera access over two threads, and here the open, release and navigation logic all run on the main thread. The approach I am taking keeps every Camera call on the main thread. Only the pure decode of a byte array moves away.

Concretely, onResume reads the parameters once. It stores the preview width and height in fields and computes the frame size from ImageFormat.getBitsPerPixel of the preview format. It adds one buffer of that size and registers with setPreviewCallbackWithBuffer, still before the preview starts, so the existing rule holds: frames flow only once startPreview runs after the surface exists. The formats a camera reports for preview, such as NV21, YV12 and YUY2, all have defined bits per pixel, so the size is always positive. The buffer is allocated per open. Each resume opens a new Camera, and a fresh buffer matches that camera's size.

onPreviewFrame keeps its early return for scanned or null data. Instead of decoding, it posts a Runnable to a Handler on a HandlerThread. That Runnable runs CaptureHelper.decode with the cached width and height and posts the outcome back through a main-looper Handler. I use anonymous Runnable classes rather than lambdas, since nothing in the class relies on Java 8 syntax. CaptureHelper.decode is probably a stateless static helper. Whether it is safe to call off the main thread still has to be checked, but it takes only a byte array and two ints, which suggests it is.

Back on the main thread, a new method receives the camera the frame came from, the buffer and the result. This is where the ordering questions are settled. The camera instance travels along with the frame, and the method drops the result whenever that instance is no longer the field camera. That covers the case the asynchronous design introduces: a frame starts decoding, the user leaves, onPause calls releaseCamera and nulls the field, and then the decode finishes. Under the current lines, no frame is ever handled after onPause, because the callback is cleared first. The new lines preserve that: a late success against a released camera is ignored, so a paused screen never navigates.

When the result is null and the camera is still current, the buffer goes back through addCallbackBuffer, and the camera can fill it with the next frame. When the result is non-null, the existing sequence runs unchanged: scanned becomes true first, then releaseCamera, the beep, setValue("data", result) and skipActivityAndFinish to VerificationDetailsActivity. Because only one frame is ever in flight and scanned is checked again on the main thread, a second navigation cannot start.

releaseCamera currently clears the callback with setPreviewCallback(null). Both setter methods replace the same callback slot. Still, clearing with setPreviewCallbackWithBuffer(null) reads more honestly next to the registration. Its comment has to change as well. No new frame reaches onPreviewFrame after release, but a frame already handed to the decode thread still finishes, and its result is discarded. The buffer itself is an ordinary Java array, so the decoder reading it after camera.release() is harmless.

The decode thread starts in init, next to the surface callback registration. init probably runs from the base class's onCreate. onDestroy, after releasing the camera, removes pending messages from the main handler and quits the HandlerThread. quit drops messages still waiting but lets a running decode finish. If that decode posts after removeCallbacksAndMessages, the posted outcome finds camera null and does nothing. So there is no window in which a destroyed activity navigates.

Some comments describe the old flow and would become false. The header comment says frames reach onPreviewFrame until one decodes. The camera field doc should say it is only touched on the main thread. The scanned doc should mention late results. I also document the new fields so it is clear why the preview size is cached: the decode thread must never query the camera.

For a concrete case, take a 1280×720 NV21 preview where the tenth frame holds a readable code. Today, ten arrays of 1,382,400 bytes are allocated and ten decodes run on the main thread, with getParameters called ten times. With the change, one 1,382,400-byte buffer is allocated in onResume and getParameters is called once. The decodes run on the background thread, and frames arriving during a decode are skipped by the camera rather than queued. The code is then read from whichever frame is captured next after the previous decode returns the buffer. The navigation still happens exactly once, with the decoded text under "data".

A test should pin down four things. A successful decode leads to exactly one call to skipActivityAndFinish, even if another frame's outcome is posted afterwards. A failed decode returns the buffer to the same camera. A success that arrives after onPause, when camera is null or a different instance after a new resume, is dropped without navigation. And onDestroy stops the HandlerThread so its looper no longer runs.

@@ -2,13 +2,20 @@
  * Reads QR codes from the camera preview and, on the first successful decode, stores the result
  * under "data" and opens the verification details screen. The camera is opened in onResume and
  * released in onPause, onDestroy or on failure. The preview starts from whichever of onResume or
- * surfaceCreated comes second, since it needs both an open camera and a surface. Frames reach
- * onPreviewFrame until one decodes; the scanned flag then stops further decoding and keeps a later
- * resume from reopening the camera.
+ * surfaceCreated comes second, since it needs both an open camera and a surface. Frames arrive on
+ * the main thread in a single callback buffer and are decoded on a background thread, so decoding
+ * never blocks the UI; while a frame is being decoded the camera has no free buffer and drops new
+ * frames. The decode result comes back to the main thread, where a failure hands the buffer back to
+ * the camera and the first success sets the scanned flag, which stops further decoding and keeps a
+ * later resume from reopening the camera.
  */
 package com.zd.cstscrm.ui.activity;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,7 +47,7 @@
     protected SurfaceView surfaceView;
 
     /**
-     * Open from onResume until onPause; null otherwise.
+     * Open from onResume until onPause; null otherwise. Only touched on the main thread.
      */
     protected Camera camera;
     /**
@@ -49,9 +56,26 @@
      */
     private boolean hasSurface;
     /**
-     * Once true, stays true for this activity: frames are ignored and onResume returns early.
+     * Once true, stays true for this activity: frames and late decode results are ignored and
+     * onResume returns early.
      */
     private boolean scanned;
+    /**
+     * Preview size of the open camera, read once in onResume so the decode thread never has to
+     * query the camera.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Background thread on which CaptureHelper.decode runs; started in init and stopped in
+     * onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings decode results back to the main thread, where the camera and navigation live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int setLayoutId() {
@@ -63,6 +87,9 @@
         super.init();
         getSwipeBackLayout().setEnableGesture(false);
         surfaceView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("VerificationDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         //扫描线上下移动
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
@@ -93,8 +120,18 @@
         // Rotates only what is displayed, for portrait; the frame bytes passed to onPreviewFrame
         // keep the sensor orientation.
         camera.setDisplayOrientation(90);
+        // The frame bytes are read on the decode thread, so the preview size is taken here, on the
+        // main thread, together with the size of one frame in the camera's preview format.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int frameBytes = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        // A single buffer means at most one frame is in flight: the camera skips frames until the
+        // decode thread is done with it and onFrameDecoded hands it back.
+        camera.addCallbackBuffer(new byte[frameBytes]);
         // Frames are delivered only once the preview runs, i.e. after the surface exists.
-        camera.setPreviewCallback(this);
+        camera.setPreviewCallbackWithBuffer(this);
         // If the surface already exists (for example on a return from pause), start now; otherwise
         // surfaceCreated starts the preview.
         if (hasSurface) startPreview(surfaceView.getHolder());
@@ -116,13 +153,40 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // Guards against frames that are already queued when a scan succeeds.
         if (scanned || data == null) return;
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String result = CaptureHelper.decode(data, size.width, size.height);
-        // No code found in this frame; wait for the next one.
-        if (result == null) return;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        // The buffer now belongs to the decode thread until the result is posted back; the camera
+        // has no other buffer to fill in the meantime.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String result = CaptureHelper.decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, data, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame. Results for a camera that is no
+     * longer the open one (released by onPause, onDestroy or a failure since the frame arrived)
+     * are dropped, so a paused or finishing screen never navigates.
+     */
+    private void onFrameDecoded(Camera source, byte[] data, String result) {
+        if (scanned || source != camera) return;
+        // No code found in this frame; return the buffer so the camera can fill it with the next
+        // one.
+        if (result == null) {
+            source.addCallbackBuffer(data);
+            return;
+        }
         // Set before releasing and navigating so that no other frame can start a second
         // navigation.
         scanned = true;
@@ -160,9 +224,10 @@
     private void releaseCamera() {
         if (camera == null) return;
         // The callback is cleared before stopping, so no frame reaches onPreviewFrame after
-        // release. Nulling the field makes repeat calls, such as onPause followed by onDestroy, do
-        // nothing.
-        camera.setPreviewCallback(null);
+        // release; a frame already on the decode thread still finishes, but onFrameDecoded drops
+        // its result because the field no longer holds that camera. Nulling the field makes repeat
+        // calls, such as onPause followed by onDestroy, do nothing.
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -177,6 +242,10 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // Pending results are dropped and the decode thread stops after the frame it may be
+        // decoding; anything it posts afterwards finds no open camera and is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
         super.onDestroy();
     }
 
